Tidy up how PreviewTaskRunner carries out its two tasks. For kind 0, the shared counter goes up before most of the untyped values are checked, so a run given a wrong value throws but still counts an item that the fragment never hears about. Such a run should fail with the counter untouched. For layer placement, removing the old layer's track is tangled up with putting the layers back, and its position is worked out twice. That removal should read as one step of its own, with placement results, order and the constructor unchanged.

The kind 0 branch does its counting and part of its casting in one expression. It evaluates `++(first as IntRef).element` and only then casts `extra` to `ArrayList<*>` to read its size. The casts of `second`, `row` and `layerRef` come later still, inside the call to `onItemRestored`. All of these fields are untyped, so the compiler cannot stop a wrong value, and the first sign of one is an exception in the middle of the work. By then the counter has already moved, although the fragment has not been told about any item.

That matters because the counter is shared between runs, and its value decides which run reports the last item. Take a list of size 3, a counter at 2 and a `row` that is null. Today the counter goes to 3, the comparison gives true, and then `row as Bundle` throws. The counter stays at 3 and `onItemRestored` is never called. If the same item is then run again with a proper `Bundle`, the counter goes to 4, the comparison with 3 gives false, and no run ever reports the last item. With the casts made first, the bad run throws while the counter is still 2. The repeated run then brings it to 3 and passes true.

So I want the branch to put all five values into typed locals before it touches the counter. I keep the casts in the order in which they happen now: `first`, `extra`, `second`, `row`, `layerRef`. If two values are wrong, the same one is still the first to fail. The increment and the comparison remain a single expression, and for valid values nothing differs: a counter at 2 with a list of 3 still becomes 3 and still passes true. I also rename `greaterThan` to `isLastItem`, because the test is for equality and the old name suggests a different comparison.

There is one consequence to accept. If a bad run is never repeated, the counter now stays one short of the list size, so no later run passes true. Today a bad run that is not the last one is still counted, and the final run does pass true. I think the new outcome is the more honest one, since the flag should not claim that everything is restored when one item never reached the fragment. I expect no correct caller to depend on the old outcome, because it only arises after an exception.

I could make the casts in the constructor instead, which would catch a wrong value even earlier. But that would move the exception from the deferred run to the place where the task is created, which is a larger change for callers than this problem calls for. Splitting the class into one type per task would give compile-time checks, but it would break construction as it is done now. The existing test builds a `PreviewTaskRunner` directly with six arguments, a null action and kind 1, and that has to keep compiling and behaving as it does. So the constructor and the meaning of `kind` stay as they are.

The other awkward part is the removal of the old layer's track. It starts with a mutable `existingRowIndex` of -1, finds a track by id, and then calls `indexOf` for that track twice in a row, once for `existingRowIndex` and once for `trackIndex`. Nothing changes the row between those two calls, so both give the same number. The reader has to confirm that before trusting that the old layer returns to the position its track was removed from. I move this into a private function that removes the track and returns the index it had.

For tracks with ids 10, 20 and 30 and an old layer with id 20, the present code gets 1 from both lookups, removes the track at 1 and passes 1 to `addLayer` for the old layer. The new function looks the index up once, removes the track at 1 and returns 1, so `addLayer` receives the same value. For an old layer with id 99 no track matches. The present code leaves the index at -1 and removes nothing, and the new function returns -1 before it touches the row or its pending entries.

I keep `find` followed by `indexOf` rather than a search that yields the index directly. `LayerMatcher` needs the track itself, and this way the position is still decided exactly as it is today. The pending entries are still dropped before the track is removed, and the index is still taken before either step. I return -1 rather than null because -1 is what `addLayer` already receives when there is no match.

A test for kind 0 should run a task with a null `row` and check that it throws and that the `IntRef` keeps its value, then run a valid one and check the flag passed to the fragment. For placement, one case should have a matching track in the middle of the row and another should have no match, checking the order of the tracks and the remaining pending entries. The comment at the top of the file also needs to say that the casts come before any change, and that the old track is removed only when both an old and a new layer are given.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred preview tasks, chosen by kind, casting the untyped fields differently
- * for each. Kind 0 counts restored items on a shared counter and reports each one to the fragment.
- * Any other kind places layers into a PlayerRow through TrackUpdater, first removing the track
- * that belongs to the old layer.
+ * for each before it changes anything. Kind 0 counts restored items on a shared counter and reports
+ * each one to the fragment. Any other kind places layers into a PlayerRow through TrackUpdater.
+ * When both an old and a new layer are given, it first removes the track that belongs to the old
+ * layer.
  */
 package garteto.callbacks6
 
@@ -27,15 +28,17 @@
     override fun invoke() {
         when (kind) {
             0 -> {
+                // Every value is cast before the shared counter moves, so a run with a wrong value
+                // fails without counting an item that is never reported.
+                val restoredCount = first as IntRef
+                val items = extra as ArrayList<*>
+                val fragment = second as VideoPreviewFragment
+                val item = row as Bundle
+                val itemId = layerRef as Long?
                 // This is true only on the call that brings the shared counter exactly to the list
                 // size, which marks the last restored item.
-                val greaterThan =
-                    ++(first as IntRef).element == (extra as ArrayList<*>).size
-                (second as VideoPreviewFragment).onItemRestored(
-                    row as Bundle,
-                    layerRef as Long?,
-                    greaterThan
-                )
+                val isLastItem = ++restoredCount.element == items.size
+                fragment.onItemRestored(item, itemId, isLastItem)
             }
             else -> {
                 val finalAction = extra as PlaybackAction?
@@ -50,18 +53,8 @@
                         action = finalAction
                     )
                 } else {
-                    // The index stays -1 when no track has the old layer's id.
-                    var existingRowIndex = -1
-                    val existingTrack =
-                        playerRow.tracks.find { track -> track.id == oldLayer.id }
-                    if (existingTrack != null) {
-                        existingRowIndex = playerRow.tracks.indexOf(existingTrack)
-                        val trackIndex = playerRow.tracks.indexOf(existingTrack)
-                        // Pending entries matched to the old track are dropped before the track
-                        // itself is removed.
-                        CollectionsUtils.removeAll(LayerMatcher(existingTrack, 6), playerRow.pending)
-                        playerRow.removeTrackAt(trackIndex, null)
-                    }
+                    // The index is -1 when no track has the old layer's id.
+                    val existingRowIndex = removeTrackOf(playerRow, oldLayer)
                     // The layers are added in this order: the old layer goes back at its former
                     // index, then the current preview layer, then the new layer, which alone
                     // receives the action.
@@ -83,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Removes the track that has the id of [layer] from [playerRow], together with the pending
+     * entries matched to that track. Returns the index the track had, or -1 when there is no such
+     * track, in which case the row is left as it is.
+     */
+    private fun removeTrackOf(playerRow: PlayerRow, layer: Layer): Int {
+        val existingTrack = playerRow.tracks.find { track -> track.id == layer.id } ?: return -1
+        val trackIndex = playerRow.tracks.indexOf(existingTrack)
+        // Pending entries matched to the track are dropped before the track itself is removed.
+        CollectionsUtils.removeAll(LayerMatcher(existingTrack, 6), playerRow.pending)
+        playerRow.removeTrackAt(trackIndex, null)
+        return trackIndex
+    }
 }
